The url config entries already loaded keep their old address and enabled state after an override is set or removed, so the modify-url page can show something the app no longer uses. Loaded entries should always match the override currently stored for their key.

While loading a config, each entry takes its url and enabled fields from the stored override, or falls back to releaseUrl and false when there is none. That happens once per load. setOverride and removeOverride then touch only preferences, so the list held in urlConfigs drifts from what is stored. ModifyUrlView takes its rows from getUrlConfigs and calls both methods with an entry's key, so unless it corrects every field itself, the same list can come back with outdated values.

Take a key whose release address is "rel", loaded with no override: its entry has url "rel" and enabled false. After setOverride with "test", preferences hold "test" but the entry still says "rel" and false; with the change it says "test" and true. The other way round, an entry loaded with override "test" keeps "test" and true after removeOverride today, and should go back to "rel" and false.

I want a single rule for deriving the two fields, shared by loading and by both setters, rather than a second copy that could diverge. Reading the override back from preferences works because apply updates the in-memory values at once. It also covers a null url, which putString treats as a removal: the entry then falls back to its release address. Running loadUrlConfig again would need the JSON text to be kept and would replace entry objects the page may be holding, so I update the existing ones in place.

The list may be null before a load or after a failed parse, and a key may have no entry; in both cases only preferences change. One visible effect is that removing an override resets the entry's url, so an address typed into that entry but not stored is dropped; whether the page relies on keeping it should be checked. Tests should pin down setting, removing, a null list and an untouched neighbouring entry.

@@ -124,10 +124,31 @@
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next getString already sees the override.
         prefs().edit().putString(key, url).apply();
+        refreshEntry(key);
     }
 
     public void removeOverride(String key) {
         prefs().edit().remove(key).apply();
+        refreshEntry(key);
+    }
+
+    /** Brings the loaded entry of {@code key}, if there is one, in line with the stored override. */
+    private void refreshEntry(String key) {
+        if (urlConfigs == null) {
+            return;
+        }
+        for (UrlConfigEntry e : urlConfigs) {
+            if (e.key.equals(key)) {
+                readOverride(e);
+            }
+        }
+    }
+
+    /** Sets the entry's url and enabled from the override stored for its key, or the lack of one. */
+    private static void readOverride(UrlConfigEntry e) {
+        String override = prefs().getString(e.key, null);
+        e.url = override != null ? override : e.releaseUrl;
+        e.enabled = override != null;
     }
 
     /** Loads a url config: a JSON object from resource names to test addresses. */
@@ -147,11 +168,9 @@
                 int id = res.getIdentifier(e.key, "string", pkg);
                 // A key with no string resource of that name gets an empty release address.
                 e.releaseUrl = id == 0 ? "" : res.getString(id);
-                String override = prefs().getString(e.key, null);
-                e.url = override != null ? override : e.releaseUrl;
                 // An entry is enabled only while an override is stored for its key; then url shows
                 // the override instead of the release address.
-                e.enabled = override != null;
+                readOverride(e);
                 list.add(e);
             }
         } catch (JSONException e) {
